The account deletion screen is hard to use for some people. On a short display, in landscape or with a large font, content that doesn't fit is cut off and the delete button can end up out of reach. Consent can only be given by hitting the small checkbox, because tapping the sentence beside it does nothing, and a screen reader meets the box without its wording. The link in the message opens only when its exact words are touched, so assistive technology has no way to follow it. All three should work, with wording and deletion behaviour unchanged.

The screen asks for a serious decision, so everyone who reaches it should be able to read the message, follow the link, give consent and press the button. Looking at how the layout is put together, I find three places where that fails, and they share one cause: the screen assumes a tall display, a precise finger and a user who can see where the link sits.

The first is the outer Column. It fills the width and pads by 16.dp, but nothing lets it move. If the message, the consent sentence and the button together need 700 dp and the window offers 360 dp, the part that doesn't fit is simply unreachable. Large font settings make this more likely, since the message is sized in sp and grows with them, and the button comes last, so it suffers first.

The remedy is a vertical scroll on that same Column. In the example above the content can then travel 340 dp and the button comes into view. I put the scroll after fillMaxWidth and before the padding, so the 16.dp margin belongs to the content and scrolls with it instead of clipping the text at a fixed inset.

The Column also asks for Arrangement.Center, and I don't want to lose that. A vertical scroll lifts only the maximum height given to its content; the minimum passes through. If the host hands the screen a full-height minimum, short content is still centred as it is now, and if it doesn't, the Column wraps its content as before. So a tall display should look the same and simply have nothing to scroll.

There is one condition on the host. A vertically scrolling element can't be measured with an unbounded height, so this must not sit inside another vertical scroller. The screen is probably hosted directly by a fragment, which gives it a bounded height, but that still has to be checked before this goes in.

The second place is consent. The Checkbox and its Text are plain siblings in a Row, and only the Checkbox has a callback. With checked false and notDeleting true, a tap on the box calls onCheckboxCheckedChange with true, while a tap on the sentence does nothing. To an accessibility service they are two separate elements: a checkbox with no name, followed by a sentence with no apparent role. On this screen, the wording is the thing being agreed to, so that gap matters.

I make the Row itself the control, using toggleable with Role.Checkbox. The same tap on the sentence then reports true, just as a tap on the box does, and a tap when checked is already true reports false. toggleable also merges what is inside it, so a screen reader meets one checkbox whose name is the consent sentence. Adding a separate click handler to the Text would fix touch but leave two elements behind, which is why I don't go that way.

With the Row in charge, the inner Checkbox gets a null callback, otherwise there would be two nested targets for one value. A side effect is that a Checkbox without a callback no longer reserves its own touch area, so it would shrink and slide towards the edge. I give the row a minimum height of 48.dp and the box 12.dp on either side, which keeps the target comfortable and the spacing close to what it is now. The Text keeps its 4.dp start padding, colour and style.

The lock on consent has to survive. Today the box is disabled while notDeleting is false, and the same value now feeds both the row and the box inside it. With notDeleting false, a tap on either the box or the sentence reports nothing, and the box still draws as disabled. The view model receives the same callback with the same kind of value, so how it combines consent with progress for canDelete is untouched.

The third place is the link. The message is a single ClickableText, and its handler opens the URL only if the tapped offset falls inside the annotated words. With a 10-character first part and a 14-character link, offset 12 opens the page and offset 5 does nothing. That is right for a finger, but ClickableText exposes no click action to accessibility services, and a service that activates the text as a whole has no meaningful offset to give. Whether anything opens then depends on where the words happen to land.

So I attach a click action in the semantics of the text, labelled with the link words themselves. The message holds exactly one link, so activating the whole element can mean only one thing, and the label tells the user what it is. Touch keeps its narrow target: offsets 10 to 23 open the page and offset 5 still opens nothing. Turning the whole message into an ordinary clickable would be shorter, but then any stray touch on the paragraph would leave the app. A link annotation built into the text would be neater still, but it needs a newer Compose text version than I can assume here.

Both routes should open the same address, so I put the ExternalNavigator.openUrl call in one openLink function value used by the tap handler and the semantic action. The link words are needed twice too, in the text and as the label, so I read that resource before the builder starts. While there, I name the two span styles next to it, so that the builder reads as the sentence it produces. The order of the parts, the space after the first one, the colours, the 16.sp size and the underline all stay.

I add no new wording. A spoken hint such as "opens in browser" would need a new string and its translations, and the link words already serve as a label. The delete button also stays as it is, because its enabled state comes from canDelete and nothing in these three problems touches it.

The tests worth having are Compose UI tests around the screen. One should tap the consent sentence and expect a single callback with true, then repeat with consent locked and expect none. One should find a single toggleable node that carries the sentence. For the message, performing the semantic click should open the configured address once, while a touch near the start of the paragraph should open nothing. Finally, in a window shorter than the content, scrolling to the button should bring it on display, and in a tall window its position should match today's.

@@ -1,8 +1,10 @@
 /*
  * Renders an account-deletion screen driven by a view model: a message with a tappable link that
- * opens an external URL, a consent checkbox, and a delete button that shows a spinner while
- * loading. The checkbox, button and dialog read their state from the view model, and their
- * callbacks report user actions back to it. One launched effect runs three collectors side by
+ * opens an external URL, a consent row whose checkbox and label toggle together, and a delete
+ * button that shows a spinner while loading. The content scrolls when it is taller than the space
+ * it gets, and the link can also be opened through an accessibility action. The consent row, button
+ * and dialog read their state from the view model, and their callbacks report user actions back to
+ * it. One launched effect runs three collectors side by
  * side. A delete event sends the user to sign-in for a result, a currentUser emission moves to the
  * welcome destination, and the REAUTHENTICATED saved-state result calls onDeleteAccount.
  */
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -31,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -97,28 +106,22 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Scrolling comes before the padding so that the padding moves with the content. It
+            // lifts only the maximum height, so short content is still arranged as if it were not
+            // scrollable.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AnnotatedMessageText(viewModel.configText)
-        Row(
-            Modifier.padding(top = 32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Consent can't be toggled while notDeleting is false.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = viewModel::onCheckboxCheckedChange,
-                enabled = notDeleting,
-            )
-            Text(
-                text = stringResource(R.string.delete_account_confirmation),
-                modifier = Modifier.padding(start = 4.dp),
-                color = MaterialTheme.colorScheme.x(),
-                style = MaterialTheme.typography.b(),
-            )
-        }
+        // Consent can't be toggled while notDeleting is false.
+        ConsentRow(
+            modifier = Modifier.padding(top = 32.dp),
+            checked = checked,
+            enabled = notDeleting,
+            onCheckedChange = viewModel::onCheckboxCheckedChange,
+        )
         // Enablement comes from canDelete, not from the checkbox, so the view model decides how
         // consent and progress combine.
         DeleteAccountButton(
@@ -139,37 +142,37 @@
     // match.
     val consStr = "privacy_policy"
 
+    // Read before the text is built, because the accessibility action is labelled with the same
+    // words that carry the link.
+    val linkText = stringResource(R.string.privacy_policy_second_part)
+    // Shared by a tap on the link and by the accessibility action, so both open the same page.
+    val openLink: () -> Unit = { ExternalNavigator.openUrl(context, string) }
+
+    val messageStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.x(),
+        fontSize = 16.sp,
+    )
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.K(),
+        fontSize = 16.sp,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val start = AnnotatedString
         .Builder()
         .apply {
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.x(),
-                    fontSize = 16.sp,
-                )
-            ) {
+            withStyle(messageStyle) {
                 append(stringResource(R.string.privacy_policy_first_part) + " ")
             }
             // Only the text appended between this push and the pop below carries the annotation.
             // For example, with a 10-character first part (including its space) and a 14-character
             // second part, offsets 10 to 23 are tappable, and a tap at offset 5 opens nothing.
             pushStringAnnotation(consStr, "annotation")
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.K(),
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(stringResource(R.string.privacy_policy_second_part))
+            withStyle(linkStyle) {
+                append(linkText)
             }
             pop()
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.x(),
-                    fontSize = 16.sp,
-                )
-            ) {
+            withStyle(messageStyle) {
                 append(stringResource(R.string.privacy_policy_third_part))
             }
         }
@@ -177,13 +180,62 @@
 
     ClickableText(
         text = start,
+        // A finger has to hit the link's own words, but an accessibility service activates the
+        // message as a whole and has no offset to offer. There is only one link, so activating the
+        // message opens it.
+        modifier = Modifier.semantics {
+            onClick(label = linkText) {
+                openLink()
+                true
+            }
+        },
         style = TextStyle(textAlign = TextAlign.a()),
         onClick = { start
             .getStringAnnotations(consStr, it, it)
             .firstOrNull()
-            ?.let { ExternalNavigator.openUrl(context, string) }
+            ?.let { openLink() }
         },
     )
+}
+
+/**
+ * The whole row acts as one checkbox, both for touch and for accessibility services. Tapping the
+ * label toggles consent just like tapping the box, and the label is read out as the checkbox's
+ * name.
+ */
+@Composable
+private fun ConsentRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row does the toggling, so the box gets no callback and is not a second target. It
+        // then reserves no touch area of its own, and the padding makes up for that.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            enabled = enabled,
+        )
+        Text(
+            text = stringResource(R.string.delete_account_confirmation),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.x(),
+            style = MaterialTheme.typography.b(),
+        )
+    }
 }
 
 @Composable
